The table grid has no way to show which table the user has picked. When a screen asks the waiter to choose a table, for example a target table while splitting an order, every cell looks the same after the tap. The only colours come from the table state. A selection is wanted that is set from a Table, keeps following that same table across a refresh, can be read back, and can be cleared. The chosen cell should have a distinct background that wins over the state colours, so the choice is never hidden.

Today getView colours each cell only from the table's own state. Status 0 gets the grey_selector drawable with black text. Any other status gets the title_bg colour with white text. hasService 0 then swaps in light blue, and isPause 1 swaps in red. Nothing in the adapter knows about a choice the user has made. A screen that lets the user pick a table has no way to mark the pick in the grid. It would have to tint the cell view from outside, and that tint would be lost as soon as the cell is recycled or the list is refreshed.

The selection has to live in the adapter, and getView has to apply it on every bind. The key question is what to remember. getItemId returns the position, and its own comment says positions shift whenever the list is cleared or refilled. Callers refill the grid by calling clearTables and then addTables, and the new Table objects are probably fresh instances. So neither the position nor the object reference survives a refresh. The table id does. It is already the stable key getView uses for the call-out flags. I will keep the id as a String built with String.valueOf(table.getTableId()). That compares correctly whether the getter returns a primitive or a boxed number, and I do not have to rely on its exact type.

The public surface stays small. setSelectedTable(Table) stores the key and calls notifyDataSetChanged, the same way addTables and clearTables refresh the grid. Passing null clears the mark, so no separate clear method is needed. isSelected(Table) answers for one table. getSelectedTable() walks the current list and returns the matching Table, or null when nothing is selected or when the selected table is no longer in the list. Callers already hold Table instances from getTable(position), so taking a Table rather than a raw id fits how they work today.

I deliberately do not clear the selection in clearTables. The usual refresh path calls clearTables and then addTables. Clearing there would drop the choice on every reload, which defeats keying by id. If the table disappears after a reload, getSelectedTable simply returns null and no cell is highlighted. Once the table comes back, the highlight returns.

In getView, the highlight goes after the whole state block and before the icon logic. That way it overrides every state colour, including the red for a paused table. The text on the selected cell is set to white, because the grey branch would otherwise leave black text on the new colour. The colour is a hex string passed to Color.parseColor, as getView already does for the light blue. It sits in a constant so it is not buried in the method. I choose a plain colour over one of the state drawables so the selection cannot be mistaken for a state. The cost is that a selected cell loses the pressed feedback that grey_selector gives. I accept that for a cell that is already marked. Recycling stays correct: every bind first resets the background and text colours in the state branches, so a recycled cell that was selected returns to its state colours when it is bound to another table. The existing comment says a paused table always shows red. That is no longer true once a paused table can be selected, so the comment has to say red applies unless the table is selected.

Two examples. Take a table with status 1 and isPause 1 that is selected. Today its cell is red with white text and the time icon. After the change the background is the selection colour, the text stays white, and the time icon is still shown, because the icon logic is untouched. Now take a table with status 0 that is selected. Today its cell shows grey_selector with black text. After the change it shows the selection colour with white text. An unselected table of either kind looks exactly as it does now.

Nothing changes for callers that never select a table. selectedTableKey starts as null, isSelected returns false for every cell, and the grid renders as before. getItemId, getHeaderId and the header views are not affected.

A test should pin down a few things. Selecting a table and then calling clearTables and addTables with a new Table that has the same id must still report it through isSelected and getSelectedTable. getSelectedTable must return null when the id is absent from the list. setSelectedTable(null) must clear the mark. A bound selected cell must carry the selection background even when isPause is 1.

@@ -39,6 +39,14 @@
     private List<Table> tables = new ArrayList<>();
     private LayoutInflater inflater;
     private float itemSize;
+    /**
+     * Background of the selected cell, drawn over every state color.
+     */
+    private static final String SELECTED_BG_COLOR = "#F5A623";
+    /**
+     * Table id of the selected table as a string, or null when nothing is selected.
+     */
+    private String selectedTableKey;
 
     public TableGridAdapter(Context context) {
         this.context = context;
@@ -60,6 +68,32 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Marks one table as selected, or clears the mark when table is null. The mark follows the
+     * table id rather than the position, so it survives clearTables and addTables.
+     */
+    public void setSelectedTable(Table table) {
+        selectedTableKey = table == null ? null : String.valueOf(table.getTableId());
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelected(Table table) {
+        return selectedTableKey != null && selectedTableKey.equals(String.valueOf(table.getTableId()));
+    }
+
+    /**
+     * Returns the selected table from the current list, or null when nothing is selected or the
+     * selected table is not in the list.
+     */
+    public Table getSelectedTable() {
+        for (Table table : tables) {
+            if (isSelected(table)) {
+                return table;
+            }
+        }
+        return null;
+    }
+
     @Override
     public long getHeaderId(int i) {
         // The header id is the category id, so adjacent tables with the same category share one
@@ -111,7 +145,7 @@
 
         // Status 0 gets grey. Otherwise the later lines override each other in order: hasService 0
         // replaces the title background with light blue, then isPause 1 replaces it with red, so a
-        // paused table always shows red.
+        // paused table shows red unless it is selected. A selected table is recolored afterwards.
         if (table.getTableStatus() == 0) {
             convertView.setBackgroundResource(R.drawable.grey_selector);
             holder.setTextColor(R.id.tableItemName, context.getResources().getColor(R.color.black_323232)).
@@ -126,6 +160,13 @@
             if (table.getIsPause() == 1) {
                 convertView.setBackgroundResource(R.color.red_F15738);
             }
+        }
+        // The selection color goes on top of every state color, so the chosen table stays visible
+        // whatever its state. Both branches above reset the colors, so recycled cells lose it.
+        if (isSelected(table)) {
+            convertView.setBackgroundColor(Color.parseColor(SELECTED_BG_COLOR));
+            holder.setTextColor(R.id.tableItemName, context.getResources().getColor(R.color.white_ffffff)).
+                    setTextColor(R.id.tableItemDesc, context.getResources().getColor(R.color.white_ffffff));
         }
         // The icon is hidden first because a recycled cell may still show the previous table's
         // icon. The checks below show it again when needed.
